The update tests for the home screen only cover accepting an offer, a wrong checksum in the version list, and a list with nothing newer. Nothing covers a user who closes the offer, a file damaged on its way to the device, or the exact build code at which an offer starts. A screen that downloads without consent, or is off by one on the build code, would still pass. We want these cases covered, and the installer checked to receive the file from the update folder. Every existing check must stay.

The update check makes three decisions: whether to offer, whether to fetch, and whether to trust what was fetched. The present tests touch each one from a single side. The offer is always accepted, distrust comes only from altering `latest.filemd5`, and the absence of an offer is tried only after everything with a code above 4 is taken out of the store. I want the other side of each decision pinned as well.

The largest gap is consent. `acceptUpdate` opens the screen, waits for a `COptionDialog`, checks the start of its message and then clicks `optiondialog_submit`, all in one go. No test can stop with the offer on screen, so none can say what happens when the user closes it. If the screen started fetching as soon as it showed the dialog, the accepting test would still see a finished download and an install intent, and would pass.

So I split that helper at the click. `openOffer` keeps the opening, the wait and the message check, and returns the activity. `acceptUpdate` calls it and clicks submit on the latest dialog. Tests that accept keep the same steps in the same order. Copying the opening half into a new test would be the alternative, but the message check would then live in two places and could drift apart.

For closing the offer I call `dismiss()` on the dialog. The only button id these lines use is the submit one, and I would rather not rest on a guessed id for a cancel button. Dismissing is plain platform behaviour and covers the essential claim, that nothing is fetched unless submit is pressed. A separate check of the cancel button's own wiring can come later if someone wants it.

An absence is only worth asserting once pending work has had its chance to run. After the dismissal I idle the main looper, then assert that no `CProgDialog` has been shown, that the download file does not exist and that no activity has been started for a result. The progress dialog is the most useful of the three, because the accepting test finds one after a download and it probably appears before any bytes arrive. A fetch started by mistake should show there even if its file is not written yet.

That test needs the download path, which at present is built inline in `setUp` from `getStoragePath("/update")`, the `selrilia-release-` prefix and `latest.appvercode`. I move the expression into `downloadFile()` so there is one spelling of it. It reads the code at the moment of the call, which suits tests that change the version's fields. `setUp` also discards the result of `delete()` today, and false can mean either that there was no file or that it could not be removed. Asserting afterwards that the file is gone separates the two.

A check that a file is absent is weak if the path is wrong, since a misspelt path is always absent. The accepting test therefore also compares the path in the install intent with `downloadFile()`. Until now it checks the type and the bytes at whatever path the intent carries, so a screen that saved the package elsewhere would pass while `setUp` cleaned the wrong place. I compare canonical files so that a doubled slash or a symbolic link in the storage path does not cause a false failure.

The wrong checksum test replaces the expected value with `0123456789abcdef0123456789abcdef` and leaves the payload sound. The case that matters to a user is the reverse: the list is right and the file is damaged. I flip one bit of the middle byte of the stored array, so a byte of 0x50 is served as 0x51 while the length stays the same. A screen that judged the download by its size would accept it, whereas a real hash comparison refuses it. Both tests expect the same outcome, the `下载失败` toast and no started activity, so they share `assertRefused`.

Changing the array in place relies on the store handing out the array it serves from, and on each test having its own store. The server is an instance rule and the existing tests already alter versions without restoring them, so that is probably safe, but it is worth confirming that the fixture's byte arrays are not shared between stores. If they were, this test would have to flip the bit back afterwards.

The last decision is the threshold. The present test removes versions whose code is above 4, and its name says that this is the same version, so 4 is the installed code. I name it `INSTALLED_CODE`. With the present lines, a screen that only offered codes of 6 and up would pass this test, and would pass the accepting tests too if the newest code in the store is 6 or more. The new test leaves `latest` as the only entry above the installed code and gives it code 5. `openOffer` then has to see a message starting with the version's name and `(build 5)`.

The matching case on the other side gives `latest` code 4 and a changed name, the old name with `.1` appended. There must be no offer, because the installed build is not older. This catches a check that compares names or merely looks for a difference. Both cases set the fields before the screen opens, so the version list it reads already holds them. The quiet cases share `assertNoOffer`, which keeps the wait for `task_getversion` to reach `FINISHED` before it looks at the latest dialog.

I considered asserting what happens to the damaged file after a refusal, and whether a leftover download is reused. Neither outcome follows from these lines, and a test that guessed it would fix a behaviour nobody has decided on. The cases I add follow from what the tests already promise: an offer for newer codes only, a download on acceptance, and an install only when the hash matches. The comment at the top needs rewording too, since it describes `acceptUpdate` as doing everything and lists only the old cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the update offer the home screen shows when the server lists a newer version. setUp picks
  * the version with the highest code and deletes any earlier download of its file, so each test
- * downloads again. acceptUpdate opens the home screen, waits for the option dialog, checks that
- * its message names that version and accepts it. The tests then check the install intent and the
- * progress bar, the refusal when the stored MD5 is altered, and that no offer appears once the
- * newer versions are removed.
+ * downloads again. openOffer opens the home screen, waits for the option dialog and checks that
+ * its message names that version; acceptUpdate also accepts it. The tests then check the install
+ * intent and the progress bar, the refusal when either the stored MD5 or the served file is
+ * altered, that a dismissed offer downloads nothing, and that an offer appears for the build code
+ * right after the installed one but not for the installed one itself.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CContainerUpdateTest {
 
+	/** The build code of the installed app; only versions with a higher code are offered. */
+	private static final int INSTALLED_CODE = 4;
+
 	@Rule
 	public final Host.Server server = new Host.Server();
 	/**
@@ -61,14 +65,21 @@
 	public void setUp() throws Exception {
 		// Picks the highest appvercode; get() throws if the store lists no version at all.
 		latest = server.store().versions.stream().max(Comparator.comparingInt(v -> v.appvercode)).get();
-		MainerApplication mapp = (MainerApplication) RuntimeEnvironment.getApplication();
 		// Removes a leftover download of this version so one test's file cannot stand in for the
-		// next test's download; delete() returns false when there is no such file.
-		new File(mapp.getStoragePath("/update") + "/selrilia-release-" + latest.appvercode + ".apk").delete();
+		// next test's download; delete() also returns false when there is no such file, so the
+		// result is checked on the file itself.
+		downloadFile().delete();
+		assertFalse("leftover download", downloadFile().exists());
 	}
 
-	/** Opens the home screen and accepts the update it offers. */
-	private CContainerActivity acceptUpdate() throws Exception {
+	/** The file the newest version is downloaded to, named after its current build code. */
+	private File downloadFile() throws Exception {
+		MainerApplication mapp = (MainerApplication) RuntimeEnvironment.getApplication();
+		return new File(mapp.getStoragePath("/update") + "/selrilia-release-" + latest.appvercode + ".apk");
+	}
+
+	/** Opens the home screen and waits for its offer of the newest version, leaving the offer open. */
+	private CContainerActivity openOffer() throws Exception {
 		CContainerActivity home = Screens.open(CContainerActivity.class, null);
 		Host.await(() -> ShadowDialog.getLatestDialog() instanceof COptionDialog);
 		Dialog offer = ShadowDialog.getLatestDialog();
@@ -76,7 +87,13 @@
 		// Only the start of the message is checked, the version name and build code; the text
 		// itself is the failure message.
 		assertTrue(text, text.startsWith("发现新版本 v" + latest.appvername + "(build " + latest.appvercode + ")"));
-		offer.findViewById(R.id.optiondialog_submit).performClick();
+		return home;
+	}
+
+	/** Opens the home screen and accepts the update it offers. */
+	private CContainerActivity acceptUpdate() throws Exception {
+		CContainerActivity home = openOffer();
+		ShadowDialog.getLatestDialog().findViewById(R.id.optiondialog_submit).performClick();
 		return home;
 	}
 
@@ -87,6 +104,7 @@
 
 		Intent install = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(downloadFile().getCanonicalFile(), new File(install.getData().getPath()).getCanonicalFile());
 		// The file handed to the installer must match the stored file byte for byte.
 		assertArrayEquals(server.store().files.get(latest.appfile), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		ProgressBar bar = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CProgDialog).findFirst().get()
@@ -101,16 +119,63 @@
 		// Replaces the expected MD5 before the screen reads the version list, so the downloaded
 		// file's hash does not match it and no installer is started.
 		latest.filemd5 = "0123456789abcdef0123456789abcdef";
+		assertRefused();
+	}
+
+	@Test
+	public void damagedFileIsRefused() throws Exception {
+		// Flips one bit of the served file and keeps its length and the listed MD5, so only the
+		// hash of the downloaded bytes can tell that it is damaged.
+		byte[] served = server.store().files.get(latest.appfile);
+		served[served.length / 2] ^= 1;
+		assertRefused();
+	}
+
+	/** Accepts the update and checks that its download fails and no installer is started. */
+	private void assertRefused() throws Exception {
 		CContainerActivity home = acceptUpdate();
 		Host.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(home).peekNextStartedActivityForResult());
 	}
 
 	@Test
+	public void dismissedOfferDownloadsNothing() throws Exception {
+		CContainerActivity home = openOffer();
+		ShadowDialog.getLatestDialog().dismiss();
+		// Lets everything the dismissal may have posted run before looking for a download.
+		shadowOf(home.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CProgDialog));
+		assertFalse(downloadFile().exists());
+		assertNull(shadowOf(home).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void sameVersionOffersNothing() throws Exception {
-		// Keeps only versions with code 4 or lower; with those the screen must not offer an
-		// update.
-		server.store().versions.removeIf(v -> v.appvercode > 4);
+		// Keeps only versions with the installed code or lower; with those the screen must not
+		// offer an update.
+		server.store().versions.removeIf(v -> v.appvercode > INSTALLED_CODE);
+		assertNoOffer();
+	}
+
+	@Test
+	public void sameCodeWithOtherNameOffersNothing() throws Exception {
+		// A different name alone does not make a version newer.
+		server.store().versions.removeIf(v -> v != latest && v.appvercode > INSTALLED_CODE);
+		latest.appvercode = INSTALLED_CODE;
+		latest.appvername += ".1";
+		assertNoOffer();
+	}
+
+	@Test
+	public void nextCodeIsOffered() throws Exception {
+		// The smallest step up is enough; openOffer checks that the message names this code.
+		server.store().versions.removeIf(v -> v != latest && v.appvercode > INSTALLED_CODE);
+		latest.appvercode = INSTALLED_CODE + 1;
+		openOffer();
+	}
+
+	/** Opens the home screen and checks that its finished version check offers no update. */
+	private void assertNoOffer() throws Exception {
 		CContainerActivity home = Screens.open(CContainerActivity.class, null);
 		// Waits on the version task's status rather than on a dialog, because the absence of a
 		// dialog can only be checked once the check has finished.
